The card number row can show its scan button but can never take it away again. Once a screen has called showScanButton, the button stays visible and keeps calling the screen's listener. That is a problem when scanning stops being possible, for example when the camera permission is revoked or the screen switches to a mode where scanning makes no sense. Screens need a way to hide the scan button again, give its width back to the field, drop the listener they passed in, and ask whether the button is currently shown. Enabling and disabling the row should keep behaving as they do now.

Right now the scan button is created in the constructor with visibility GONE. The only way its visibility changes is showScanButton, which sets the icon, sets the click listener and makes the button VISIBLE. The field is private and nothing else touches its visibility, so showing it is a one-way step. A screen that offers scanning and then loses the ability to scan has no way to undo that. It can only leave a button on screen that leads nowhere, or swap the listener for one that ignores clicks. Neither is acceptable UI.

What I want is a counterpart to showScanButton that puts the row back into the state it had before the first call, plus a way to ask whether the button is showing. The query matters because a screen that reacts to permission changes may hide or show repeatedly. Being able to check the state avoids tracking it in parallel in the fragment, which is easy to get out of sync.

Hiding means three things. First, set visibility back to GONE rather than INVISIBLE. The input is laid out with width 0 and weight 1, so it takes all the width the scan button leaves, and a GONE button leaves all of it. INVISIBLE would keep the gap. Second, drop the click listener. The callers pass themselves as the listener, either the fragment or its inner instance, and a hidden button should not keep a reference to the caller. Third, clear the drawable for the same reason and so the row really returns to its initial state. A later showScanButton sets both icon and listener again, so nothing is lost.

One detail about clearing the listener: on Android, setOnClickListener marks the view clickable even when the listener is null. That does not matter here, because a GONE view receives no touches and takes no focus. If the button held focus at the moment it is hidden, going GONE also clears that focus, so I need no extra focus handling. Focus requests to the row already go to the inner input through requestFocus.

I considered a single setScanButtonVisible(boolean) instead of a separate hide method. It does not fit well, because showing needs an icon and a listener that a boolean setter cannot supply. It would either show a button with no icon, or need the previous icon and listener kept around, which is exactly what I want to let go of. A hide method that mirrors showScanButton, plus a read-only isScanButtonShown, keeps the two sides symmetric and keeps the existing public method unchanged for every current caller.

Hiding an already hidden button should be a no-op. I check getVisibility against GONE first and return early. That is harmless either way, but it makes the intent clear and avoids touching the listener and drawable for nothing. isScanButtonShown compares the visibility to VISIBLE. Since this class only ever sets GONE or VISIBLE, the button is either hidden or shown and there is no in-between case.

setEnabled already passes the flag to scanButton regardless of its visibility, and that stays as it is. It is actually the behaviour I want. If the row is disabled while the scan button is hidden and the button is later shown again, the button is still disabled, because showScanButton only touches the icon, the listener and visibility. I mention this in the setEnabled comment and in the file header, so nobody adds a visibility check there later and breaks that.

Two examples. Under the present lines, a screen calls showScanButton with its icon and itself as listener. From then on the button is VISIBLE with that listener for the life of the view, and there is no call that changes it. Under the new lines, the same screen calls hideScanButton after losing camera access. The button becomes GONE, its listener and drawable are null, the input stretches over the full row, and isScanButtonShown returns false. For the second example, say the screen calls setEnabled(false) while the button is hidden, then showScanButton again. The button comes back VISIBLE with the new icon and listener but stays disabled. isScanButtonShown now returns true, and setEnabled(true) enables field and button together as before.

Nothing existing changes. The constructor, INPUT_ID, the validation methods, text, error, style and focus forwarding all stay as they are. The current callers only use showScanButton, setEnabled and the input-side methods, so they compile and behave identically. I also update the comments that describe the scan button as something that only ever appears: the file header, the class javadoc and the showScanButton javadoc, which should now say that a second call replaces the icon and listener.

A test should pin down the following. A new widget reports isScanButtonShown false. After showScanButton it reports true. After hideScanButton it reports false, and a click on the button no longer reaches the old listener. Calling hideScanButton twice does not throw. After setEnabled(false), hideScanButton and showScanButton, the button is visible but not enabled. A layout check could also confirm that the input's measured width grows back to the row's width once the button is hidden.

@@ -1,7 +1,7 @@
 /*
  * Card number row: an InputWidget on the left and a scan ImageView that stays hidden until
- * showScanButton runs. Checks, text, errors, style and focus all go to the inner field. The outer
- * setEnabled also covers the scan button.
+ * showScanButton runs and hides again when hideScanButton runs. Checks, text, errors, style and
+ * focus all go to the inner field. The outer setEnabled also covers the scan button, shown or not.
  */
 package com.velvetec.ecomsdk.ui.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * The card number field with its scan button. Its input field has the id {@link #INPUT_ID}, the id the forms'
- * checks know card numbers by.
+ * checks know card numbers by. The scan button can be shown and hidden again any number of times.
  */
 public class CardNumberInputWidget extends LinearLayout {
 
@@ -58,11 +58,34 @@
         return input.validate();
     }
 
-    /** Shows the scan button. */
+    /**
+     * Shows the scan button with the given icon and click listener. Calling it again while the
+     * button is shown replaces both.
+     */
     public void showScanButton(int iconResId, View.OnClickListener listener) {
         scanButton.setImageResource(iconResId);
         scanButton.setOnClickListener(listener);
         scanButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the scan button again, for example when scanning is no longer possible. The field takes
+     * back the width the button used. The click listener and the icon are dropped, so a hidden button
+     * holds no reference to the caller; showScanButton sets both again. Does nothing when the button
+     * is already hidden.
+     */
+    public void hideScanButton() {
+        if (scanButton.getVisibility() == GONE) {
+            return;
+        }
+        scanButton.setVisibility(GONE);
+        scanButton.setOnClickListener(null);
+        scanButton.setImageDrawable(null);
+    }
+
+    /** The scan button is currently shown. */
+    public boolean isScanButtonShown() {
+        return scanButton.getVisibility() == VISIBLE;
     }
 
     public void setOnValidateListener(InputWidget.OnValidateListener listener) {
@@ -97,6 +120,7 @@
         super.setEnabled(enabled);
         // A locked inner field stays disabled even when enabled is true.
         input.setEnabled(enabled);
+        // Applied even while the scan button is hidden, so showing it later keeps the row's state.
         scanButton.setEnabled(enabled);
     }
 
